On the colour category screen, two taps in quick succession can go wrong. If a category is tapped while the move to one of the fixed-title pages is still queued, both pages open on top of each other. With ads on, the category also opens before its ad has closed, and closing the ad then does nothing.

Only the latest tap should count. It should open exactly one page, and a category tapped with ads on should open only once its ad closes. Single taps must behave as they do now, with the same titles and extras.

A tap on this screen does not navigate at once. It writes down where it wants to go, and onAdClosed posts a call to navigateToDetail onto the top bar's queue. Between the tap and the posted call there is a short gap in which the main thread can deliver another tap. Two fingers lifting together, or a busy main thread with clicks already waiting, are probably enough to hit it.

What is written down lives in two fields, currentTitle for the fixed-title pages and selectedModel for a grid category. navigateToDetail looks at them independently: it starts ChinaTraditionalColorActivity if the title is not empty, then starts ColorTypeActivity if there is a model. Nothing in it says that only one may be set. That rule is left to the click handlers.

The eight title handlers respect the rule, because each sets selectedModel to null before it sets its title. onItemClick does not. It stores the model and leaves currentTitle as it finds it. That is the first half of the fault: a title whose navigation is still queued survives a grid tap, and the posted call then sees both.

Take a tap on the 中国国画色彩 view followed at once by a tap on the category with itemId 3, with AdConfig.adClosed true. At present the first tap sets currentTitle and posts. The second sets selectedModel and posts again. The first posted call starts ChinaTraditionalColorActivity with that title and then ColorTypeActivity with id 3, and clears both fields. The second posted call finds nothing. The user taps twice, ends up on the category, and finds an unwanted page underneath it when going back.

With AdConfig.adClosed false the same pair is worse. The grid tap calls showAd and expects selectedModel to wait for the ad to close, but the call queued by the title tap picks the model up first. The category starts while the ad is being shown, and the fields are cleared. When the ad does close, the navigation it triggers has nothing left to open. This breaks the very thing the comment in onItemClick promises, that the model is kept for later.

The smallest repair is to empty currentTitle in onItemClick. That removes the double page, but not the early navigation. The queued call still runs, still finds the model for id 3, and still opens it ahead of the ad. So the stale queued call is a cause in its own right, and clearing a field does not reach it.

Another possibility is to read the target inside onAdClosed and hand it to the posted block, so that each queued call carries its own destination. That stops a title tap from stealing the category, but both pages still open, one for each call. I want the latest tap to win, as already happens when a title tap follows a grid tap: the title handler nulls the model and only the title page opens.

So I do two things together. The target becomes one nullable value, pendingDestination, which is either a titled page or a category. Storing a new one replaces the old one, whatever its kind, so the two can no longer coexist. Recording a new target also withdraws any navigation that is queued but has not run yet. Both steps sit in requestDestination, and every tap goes through it.

Withdrawing needs a stable object to withdraw. The present code passes a fresh lambda to post each time, so there is nothing to give to removeCallbacks. I keep a single Runnable in navigationRunnable that calls navigateToDetail, post that in onAdClosed, and remove the same instance from the same top bar. removeCallbacks does nothing when the runnable is not queued, so an ordinary single tap is unaffected, and it takes out every queued copy if there happen to be several.

Now the same inputs under the new lines. With ads off, the title tap stores the titled page and posts; the tap on id 3 withdraws that call, stores the category and posts again; one call runs and starts ColorTypeActivity with id 3 only. With ads on, the queued call is withdrawn and the category simply waits. When the ad closes, onAdClosed posts the runnable and the category opens then, once.

The same mechanism covers a case without any title in it. Suppose the ad for id 3 has just closed and its navigation is queued when the user taps id 5 with ads still on. Today selectedModel becomes 5 and the queued call opens 5 ahead of its own ad. With the new behaviour the queued call is dropped, 5 waits for its ad, and 3 is never opened, because the later tap supersedes it. That is a choice, but it follows the rule that the latest tap is the one that counts.

For the two kinds of target I use a small private sealed class rather than another pair of nullable properties. navigateToDetail then branches once over a titled page, a category or nothing, and cannot start two activities in one pass. The activities and extras stay as they are: "title" for the fixed pages, "id" and "name" for a category. The target is still reset at the end, so a second onAdClosed with no tap in between remains harmless. The empty-title check has no purpose once absence is expressed as null, and the TextUtils import goes with it.

The eight title handlers keep their names, so the places that register them need no change. Each had the same three statements with one of four titles, and that repetition is how the rule came to depend on every handler remembering it. They now pass their title to openTitledPage, which records the target and calls onAdClosed as before. The fragment is still created with no arguments, which is how MainActivity builds it for its list, and the comments that mention the two old fields have to be reworded, including the description at the top.

A test should perform two clicks without letting the main looper run in between, then drain it and look at the started activities. Title then category with ads off should give a single ColorTypeActivity intent with the right id and name. With ads on, the same pair should start nothing until onAdClosed is called, and exactly one category page after it. Category then title with ads off should give only the titled page, and one click of each kind alone should start the same activity with the same extras as today.

@@ -1,15 +1,15 @@
 /*
  * Shows a five-column grid of colour categories read from the category.json asset, plus eight
  * clickable views that each open ChinaTraditionalColorActivity with a fixed title. Every route to
- * another screen funnels through onAdClosed. A click first stores currentTitle or selectedModel,
- * then onAdClosed posts navigateToDetail, which starts the matching activity and clears both. The
- * eight views call onAdClosed directly, while a grid click may show an ad first and navigate only
- * when it closes.
+ * another screen funnels through onAdClosed. A click first stores its target in pendingDestination,
+ * replacing any earlier target and withdrawing a navigation that is still queued. onAdClosed then
+ * posts navigateToDetail, which starts the matching activity and clears the target. The eight views
+ * call onAdClosed directly, while a grid click may show an ad first and navigate only when it
+ * closes.
  */
 package com.telsalin.color.assistant.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,16 +35,21 @@
 class ColorTypeFragment : AdFragment() {
 
     private lateinit var listAdapter: BaseQuickAdapter<ColorTypeModel, BaseViewHolder>
-    private var selectedModel: ColorTypeModel? = null
+    /**
+     * Where the latest tap wants to go, or null when nothing is waiting. A single field for both
+     * kinds of target means a titled page and a category can never be pending together.
+     */
+    private var pendingDestination: Destination? = null
     /**
      * Dispatches to the main thread; loadCategories switches to IO only for reading and parsing
      * the asset.
      */
     private val coroutineScope = MainScope()
     /**
-     * An empty string means no title-based page is pending; navigateToDetail checks for that.
-     */
-    private var currentTitle = ""
+     * Kept as one instance so that requestDestination can withdraw a navigation that is posted but
+     * has not run yet.
+     */
+    private val navigationRunnable = Runnable { navigateToDetail() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_color_type_layout
@@ -87,9 +92,9 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The model is stored before any ad is shown, because navigation can happen later from the
         // ad-closing callback.
-        selectedModel = listAdapter.getItem(position)
+        requestDestination(Destination.Category(listAdapter.getItem(position)))
         // Navigation only happens through onAdClosed. With ads on, this path calls showAd
-        // instead and keeps selectedModel for later.
+        // instead and keeps pendingDestination for later.
         if (AdConfig.adClosed) {
             onAdClosed()
         } else {
@@ -111,82 +116,89 @@
     }
 
     /**
-     * Each view_ and its matching tv_ label share a title; clearing selectedModel keeps
-     * navigateToDetail from also opening a category page.
+     * Each view_ and its matching tv_ label share a title.
      */
     private fun onTraditionalTabClick(view: View) {
-        selectedModel = null
-        currentTitle = "中国传统色彩"
+        openTitledPage("中国传统色彩")
+    }
+
+    private fun onGuohuaTabClick(view: View) {
+        openTitledPage("中国国画色彩")
+    }
+
+    private fun onAllTabClick(view: View) {
+        openTitledPage("颜色代表大全")
+    }
+
+    private fun onEnglishNameTabClick(view: View) {
+        openTitledPage("颜色中英名称")
+    }
+
+    private fun onTraditionalColorClick(view: View) {
+        openTitledPage("中国传统色彩")
+    }
+
+    private fun onGuohuaColorClick(view: View) {
+        openTitledPage("中国国画色彩")
+    }
+
+    private fun onAllColorClick(view: View) {
+        openTitledPage("颜色代表大全")
+    }
+
+    private fun onEnglishNameClick(view: View) {
+        openTitledPage("颜色中英名称")
+    }
+
+    private fun openTitledPage(title: String) {
+        requestDestination(Destination.TitledPage(title))
         onAdClosed()
     }
 
-    private fun onGuohuaTabClick(view: View) {
-        selectedModel = null
-        currentTitle = "中国国画色彩"
-        onAdClosed()
-    }
-
-    private fun onAllTabClick(view: View) {
-        selectedModel = null
-        currentTitle = "颜色代表大全"
-        onAdClosed()
-    }
-
-    private fun onEnglishNameTabClick(view: View) {
-        selectedModel = null
-        currentTitle = "颜色中英名称"
-        onAdClosed()
-    }
-
-    private fun onTraditionalColorClick(view: View) {
-        selectedModel = null
-        currentTitle = "中国传统色彩"
-        onAdClosed()
-    }
-
-    private fun onGuohuaColorClick(view: View) {
-        selectedModel = null
-        currentTitle = "中国国画色彩"
-        onAdClosed()
-    }
-
-    private fun onAllColorClick(view: View) {
-        selectedModel = null
-        currentTitle = "颜色代表大全"
-        onAdClosed()
-    }
-
-    private fun onEnglishNameClick(view: View) {
-        selectedModel = null
-        currentTitle = "颜色中英名称"
-        onAdClosed()
+    /**
+     * Makes the latest tap the only one that counts. A navigation still queued for an earlier tap
+     * is withdrawn, because it would otherwise open the new target at once, even when that target
+     * has to wait for an ad to close.
+     */
+    private fun requestDestination(destination: Destination) {
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).removeCallbacks(navigationRunnable)
+        pendingDestination = destination
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         // Posting onto the top bar's queue defers navigation until super.onAdClosed and the
         // current event have returned.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            navigateToDetail()
-        }
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post(navigationRunnable)
     }
 
     private fun navigateToDetail() {
-        if (!TextUtils.isEmpty(currentTitle)) {
-            requireActivity().startActivity<ChinaTraditionalColorActivity>(
-                "title" to currentTitle
-            )
-        }
-        // For a category with itemId 3, ColorTypeActivity receives id 3 and that category's nameCN
-        // as extras.
-        selectedModel?.let {
-            requireActivity().startActivity<ColorTypeActivity>(
-                "id" to it.itemId, "name" to it.nameCN
-            )
+        val destination = pendingDestination
+        when (destination) {
+            is Destination.TitledPage -> {
+                requireActivity().startActivity<ChinaTraditionalColorActivity>(
+                    "title" to destination.title
+                )
+            }
+            // For a category with itemId 3, ColorTypeActivity receives id 3 and that category's
+            // nameCN as extras.
+            is Destination.Category -> {
+                requireActivity().startActivity<ColorTypeActivity>(
+                    "id" to destination.model.itemId, "name" to destination.model.nameCN
+                )
+            }
+            null -> Unit
         }
         // Reset so a later onAdClosed does not reopen the same page.
-        currentTitle = ""
-        selectedModel = null
+        pendingDestination = null
+    }
+
+    /**
+     * A page that a tap can lead to: one with a fixed title, or the page of a grid category.
+     */
+    private sealed class Destination {
+        class TitledPage(val title: String) : Destination()
+        class Category(val model: ColorTypeModel) : Destination()
     }
 
     class ColorTypeListType : TypeToken<ArrayList<ColorTypeModel>>()
